The phone login tests try one phone per screen, so nothing checks that a shop owner who mistypes a phone, or enters one that is refused, can correct it without reopening the screen. The refusal tests are also thin: they only check that no user is stored, although a login also stores notifications and hands the shop a notification token. Cover correcting the phone after each refusal the server answers and after an empty phone, and check every refusal for leftovers. A failed check in the unreachable server test must also not leave the backend stopped.

The login helper opens a new LoginActivity, types the phone, clicks btn_login and returns the activity. Opening and typing are one step, so no test that uses it can type a second phone on the screen it already has. A real user does exactly that: a dialog appears, they close it, fix a digit and press the button again. If the first attempt left the screen in a state where the next click does nothing, the present tests would all still pass.

The second weakness is what a refusal is checked for. The unknown phone, the unreachable server and the pending, rejected or suspended shops each assert only that PreferenceUtil.user is null. The empty phone test does not look at the stored data at all. The successful test shows that a login stores more than the user: it waits for notiId and notiCount, and it finds notiToken on the backend's shop row. A refusal that stored notifications but no user would go unnoticed today.

I therefore split the typing and clicking out of login into submit, which takes an open activity. login keeps its signature and its behaviour, since it starts the screen and passes it to submit. The alternative is to give login an optional activity parameter, but then one function would sometimes open a screen and sometimes not, and its name would say neither.

The assertions for a successful login also need to be shared, because a corrected phone must end in the same place as a phone that is right the first time. I move the wait, the user id, the started PasswordActivity and the token comparison into assertAsksThePasscode. The registered shop test calls it and keeps its own checks on the notification list and the unread count. Those two checks concern how notifications are counted, so repeating them after every correction would add little.

For refusals, assertNothingStored checks that user is null, notiId is empty and notiCount is 0. The zero is an inference: the successful test waits for notiCount to become greater than 0, so a fresh test probably starts at 0, but the default in PreferenceUtil still has to be checked. Every former assertNull on the user goes through this helper, so no existing check is lost.

The main new test opens one screen and submits 09999999999, 09420000002, 09420000003 and 09420000004 in turn, then 09420000001. The first is the unknown phone and the next three are the shops that are led to the office. With the present helper, each of those five phones would get its own LoginActivity, so the sequence could not even be expressed. With submit, the fifth phone is typed on the same activity that has shown four dialogs, and the test expects user id s1 and PasswordActivity.

Each round has to dismiss its dialog before the next phone is submitted. The wait only asks whether the latest dialog is showing, so a dialog left open from 09999999999 would satisfy the wait for 09420000002 at once, and the checks would run before the second answer arrived. After the last phone the test also asserts that the latest dialog is not showing, which catches a login that succeeds but still puts up an error.

The token needs its own check in that loop, because it lives on the backend and not in the preferences. I save token-1 first and assert, while each dialog is showing, that no row of the shops table carries it. A refused shop that received this device's token could be sent notifications meant for someone else. Some rows may have no token or a JSON null, so the comparison handles both, in the same way as the unread count treats retailshopid. I compare against the one saved value and not against an empty column, because other shops may well have tokens of their own.

The empty phone is a different kind of refusal, since it gives focus to et_phone and shows no dialog. For an empty string the present test ends after confirming that there is no dialog and no started screen. I let it go on: it checks that nothing is stored, saves token-1, submits 09420000001 on the same activity and expects the passcode screen. It then asserts again that no dialog exists, which is stricter than checking that none is showing and is possible here because the refusal never creates one.

The unreachable server test has a problem of its own. It stops the backend, runs its assertions and only then assigns a fresh BackendServer. If the wait or either assertion fails, the last line never runs and backend still refers to a stopped server. Any cleanup that uses backend could then fail as well and hide the real cause. Putting the restart in a finally block makes it run either way, while the original failure is still the one that is thrown, unless starting the server itself fails.

I do not submit a second phone after the unreachable case. The fresh server may listen on another port, and whether the application would pick that up depends on the shared test setup, which I would have to check first. A correction there would also test the restart more than the login screen. That test still gains the wider check for leftovers, which it can make without contacting any server.

What the tests should pin down is therefore this: a refusal leaves no user, no notification ids and no count; a phone refused by the server also leaves the token off every shop row; and the same screen still accepts the right phone afterwards. One thing remains to be confirmed by running them, namely that LoginActivity stays usable after its office dialog is dismissed without dialling. If it does not, the new test fails for a good reason, because the owner would be stuck on that screen.

@@ -2,7 +2,8 @@
  * Exercises the phone login screen against the backend's shops. A known active shop is stored with
  * its notification token and notifications, then sent to the passcode screen. Shops in other
  * statuses get a dialog whose button dials the office. Unknown phones, an unreachable server and
- * an empty phone each stop with nothing stored. login is the shared path, and the encoding is
+ * an empty phone each stop as well. No refusal stores anything, and the phone can be corrected on
+ * the same screen. login opens the screen and submit types on an open one. The encoding is
  * confirmed before each test so login does not divert to the language choice.
  */
 package com.rentera.retail.login
@@ -33,20 +34,39 @@
      */
     private fun login(phone: String): LoginActivity {
         val activity = start<LoginActivity>()
+        submit(activity, phone)
+        return activity
+    }
+
+    /**
+     * Types the phone on a screen that is already open, so a test can try again after a refusal.
+     */
+    private fun submit(activity: LoginActivity, phone: String) {
         activity.v<android.widget.EditText>(R.id.et_phone).setText(phone)
         activity.v<android.view.View>(R.id.btn_login).performClick()
-        return activity
+    }
+
+    /**
+     * Waits for the login of s1 to finish. The caller saves a notification token beforehand.
+     */
+    private fun assertAsksThePasscode(activity: LoginActivity) {
+        waitUntil { PreferenceUtil.notiId.isNotEmpty() && PreferenceUtil.notiCount > 0 }
+        assertEquals("s1", PreferenceUtil.user!!.id)
+        assertEquals(PasswordActivity::class.java.name, activity.started())
+        assertEquals(PreferenceUtil.notiToken, backend.state.find("shops", "s1")!!.get("token").asString)
+    }
+
+    private fun assertNothingStored() {
+        assertNull(PreferenceUtil.user)
+        assertTrue(PreferenceUtil.notiId.isEmpty())
+        assertEquals(0, PreferenceUtil.notiCount)
     }
 
     @Test
     fun registeredShopIsStoredWithItsTokenAndNotificationsThenAsksThePasscode() {
         // The token is saved before login so the test can check it on the backend's shop row.
         PreferenceUtil.saveNotiToken("token-1")
-        val activity = login("09420000001")
-        waitUntil { PreferenceUtil.notiId.isNotEmpty() && PreferenceUtil.notiCount > 0 }
-        assertEquals("s1", PreferenceUtil.user!!.id)
-        assertEquals(PasswordActivity::class.java.name, activity.started())
-        assertEquals(PreferenceUtil.notiToken, backend.state.find("shops", "s1")!!.get("token").asString)
+        assertAsksThePasscode(login("09420000001"))
         assertEquals(listOf("n1"), PreferenceUtil.notiId)
         // Notifications addressed to s1 or to no shop (a null or empty id) are counted, then one
         // is taken off; for example, four such notifications give 3, which must equal the stored
@@ -62,7 +82,7 @@
         for (phone in listOf("09420000002", "09420000003", "09420000004")) {
             val activity = login(phone)
             waitUntil { latestDialog()?.isShowing == true }
-            assertNull(PreferenceUtil.user)
+            assertNothingStored()
             latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val dial = shadowOf(activity).nextStartedActivity
@@ -79,19 +99,42 @@
         latestDialog()!!.press()
         assertFalse(latestDialog()!!.isShowing)
         assertNull(activity.started())
-        assertNull(PreferenceUtil.user)
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedPhonesCanBeCorrectedOnTheSameScreen() {
+        PreferenceUtil.saveNotiToken("token-1")
+        val activity = start<LoginActivity>()
+        // Each round dismisses its dialog, so the next round's wait only passes on a new dialog.
+        for (phone in listOf("09999999999", "09420000002", "09420000003", "09420000004")) {
+            submit(activity, phone)
+            waitUntil { latestDialog()?.isShowing == true }
+            assertNothingStored()
+            // No shop may receive this device's token before a login succeeds.
+            assertTrue(backend.state.table("shops")
+                .none { it.get("token")?.takeIf { v -> !v.isJsonNull }?.asString == "token-1" })
+            latestDialog()!!.dismiss()
+            assertNull(activity.started())
+        }
+        submit(activity, "09420000001")
+        assertAsksThePasscode(activity)
+        assertFalse(latestDialog()!!.isShowing)
     }
 
     @Test
     fun unreachableServerShowsTheErrorAndStoresNothing() {
         // Stopping the backend makes the request fail, and backend is reassigned to a fresh server
-        // once the checks are done.
+        // even when a check fails.
         backend.stop()
-        val activity = login("09420000001")
-        waitUntil { latestDialog()?.isShowing == true }
-        assertNull(PreferenceUtil.user)
-        assertNull(activity.started())
-        backend = BackendServer.start()
+        try {
+            val activity = login("09420000001")
+            waitUntil { latestDialog()?.isShowing == true }
+            assertNothingStored()
+            assertNull(activity.started())
+        } finally {
+            backend = BackendServer.start()
+        }
     }
 
     @Test
@@ -103,6 +146,12 @@
         assertEquals(View.GONE, activity.v<android.view.View>(R.id.loading).visibility)
         assertNull(latestDialog())
         assertNull(activity.started())
+        assertNothingStored()
+        // The same screen accepts a phone typed after the refusal.
+        PreferenceUtil.saveNotiToken("token-1")
+        submit(activity, "09420000001")
+        assertAsksThePasscode(activity)
+        assertNull(latestDialog())
     }
 
     @Test
